The error panel only works when the error's text is short and present. An empty or blank message leaves a gap where the explanation should be. A long message, or an open stack trace in a low window, can push the retry button out of reach. The trace stops after twelve displayed lines, which often hides the underlying cause.

Whatever text the error carries, the panel should say something about it, let the whole trace be read and keep every control reachable. Short content must stay centred, and the panel must still work inside a scrolling parent.

The panel is a single `Column` with `fillMaxSize`, 16.dp of padding and a centred vertical arrangement. That suits a short message with the trace closed. The text comes from an arbitrary `Throwable`, though, so its length is not under this screen's control, and nothing in the column's modifier chain lets the content scroll.

The cause of the lost controls is how a `Column` measures its children. Each unweighted child is offered the height that its predecessors have left over. In an area 360.dp high, the padding leaves 328.dp. If a wrapped message takes most of that, the details toggle and the retry button, which come last, are squeezed or end up with no height at all. The user then sees a failure and has no way to act on it, which defeats the purpose of passing `retry`.

The message has a gap of its own. `error.message ?: error.toString()` falls back only on null, so `IOException("")` shows an empty text between the heading and the toggle. Testing for blank instead sends it to `toString()`, which gives `java.io.IOException: `. The trailing colon is slightly untidy, but the user now sees what kind of failure it is. A message of only spaces takes the same path, while `IOException("timeout")` still shows `timeout`, and a null message still gives the class name as today.

The trace is cut by `maxLines = 12`, and that limit counts wrapped lines too. Take an exception with twenty frames that wraps another one: its `Caused by:` line comes after the header and those twenty frames, so at best it is the twenty-second line. Today it never appears, and there is no sign that anything is missing. The cause is often the part worth reading, so I want every line reachable.

Simply dropping the limit and letting the whole column scroll would make the trace readable, but retry would then sit below dozens of frames. I prefer to give the trace its own scrolling area with a maximum height of 192.dp. Material's default `bodySmall` has a line height of 16.sp, so at normal font scale that is about the twelve lines shown now. With a larger font fewer lines fit at once, but the rest can still be scrolled to. `heightIn` has to come before `verticalScroll`, because the scroll modifier needs a finite maximum height.

Capping the trace is not enough on its own, because a long message or a low window can still overflow. The column as a whole therefore needs to scroll as well. Nesting two vertical scrolls is safe here because the inner one always has a finite height. A drag on the trace moves the trace first and passes on what it does not use once the trace reaches its end.

Putting `verticalScroll` directly on the existing column has one trap. It throws when it is measured with an infinite maximum height, and that is exactly what a scrolling parent supplies. Today `fillMaxSize` simply wraps the content in that situation, so a caller who embeds the panel in a list item probably gets a sensible result, and I must not turn that into a crash. I use `BoxWithConstraints` to check `constraints.hasBoundedHeight` and apply the scroll only when the height is bounded. Otherwise the parent's scrolling does the work, and the trace still has its own limit.

I considered a weighted area for the message and trace with the retry button pinned beneath it. A weight divides a known height, so it has the same difficulty with an unbounded parent, and it would also alter how the group is centred. `BoxWithConstraints` has a cost too: it does not support intrinsic measurements. A caller asking for the intrinsic size of a panel that fills its space seems unlikely, but that still has to be checked.

Centring has to survive the change. The box takes the caller's modifier plus `fillMaxSize`, and `propagateMinConstraints` hands its size on as a minimum. `verticalScroll` relaxes only the maximum height, so in an area 800.dp high the column is still at least 768.dp tall inside its padding, and a short group sits where it does now. A taller group has no spare space to distribute, so it starts at the top and scrolls. The column no longer needs its own `fillMaxSize`, since the minimum already covers both dimensions.

To avoid nesting the whole layout one level deeper, I move the column into a private composable, `ErrorLogContent`, and leave `ErrorLogScreen` with the sizing decision. The public signature keeps its parameters, order and defaults, so callers compile as they do now. The opening comment says the details flag is the only local state, which stops being true once there are scroll positions, so it needs correcting, as do the comments on centring, the message fallback and the trace.

Compose tests should cover the message with null, empty, blank and ordinary text. With a very long message in a low window, a test should scroll to the retry button and click it. With a wrapped exception, it should open the details and check that the text contains the `Caused by:` line and that the end of the trace can be reached. One case should place the panel in a vertically scrolling parent and check that it composes without throwing. Another should check that short content stays centred in a tall area.

@@ -1,17 +1,23 @@
 /*
  * Shows a failure as a centred column: an error icon, a fixed heading, the throwable's message, a
- * toggle for the stack trace and, if retry is given, a retry button. The only local state is the
- * details flag. error and retry come from the caller on each composition.
+ * toggle for the stack trace and, if retry is given, a retry button. The column scrolls when it is
+ * taller than its space, and the trace scrolls in an area of its own. The only local state is the
+ * details flag and the two scroll positions. error and retry come from the caller on each
+ * composition.
  */
 package com.prirolin.peatsaudio2.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,15 +46,38 @@
     modifier: Modifier = Modifier,
     retry: (() -> Unit)? = null,
 ) {
+    val scrollState = rememberScrollState()
+    // propagateMinConstraints hands the box's size on to the content as a minimum, so content that
+    // fits still fills the space and stays centred.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws under an unbounded height, which a scrolling parent gives, so there
+        // the scrolling is left to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        ErrorLogContent(error = error, retry = retry, modifier = scrollModifier)
+    }
+}
+
+/** The column inside [ErrorLogScreen], which decides through [modifier] whether it scrolls. */
+@Composable
+private fun ErrorLogContent(
+    error: Throwable,
+    retry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     // remember keeps the flag across recompositions, and it starts false again whenever the screen
     // re-enters composition.
     var showDetails by remember { mutableStateOf(false) }
-    // fillMaxSize with Center arrangement centres the group vertically in whatever space the
-    // caller's modifier allows.
+    // The incoming minimum height is the space available, so Center arrangement centres a short
+    // group vertically. A taller group starts at the top.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(16.dp),
+        modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -64,10 +93,10 @@
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(Modifier.height(10.dp))
-        // A throwable without a message falls back to toString(), which then gives at least its
-        // class name.
+        // A throwable whose message is missing or blank falls back to toString(), which then gives
+        // at least its class name.
         Text(
-            text = error.message ?: error.toString(),
+            text = error.message?.takeIf { it.isNotBlank() } ?: error.toString(),
             color = MaterialTheme.colorScheme.outline,
             textAlign = TextAlign.Center,
         )
@@ -81,12 +110,15 @@
             )
         }
         if (showDetails) {
-            // maxLines counts displayed lines, wrapped ones included, so a long trace is cut after
-            // its first twelve lines on screen.
+            // The trace keeps all its lines but scrolls in an area of limited height, so a long one
+            // does not push the retry button far down. heightIn comes first because verticalScroll
+            // needs a bounded height.
             Text(
                 text = error.stackTraceToString(),
+                modifier = Modifier
+                    .heightIn(max = 192.dp)
+                    .verticalScroll(rememberScrollState()),
                 style = MaterialTheme.typography.bodySmall,
-                maxLines = 12,
             )
         }
         // Without retry, neither the spacer nor the button is drawn, so the column ends at the
